On the edit-profile screen, a newly picked or captured avatar only lives in memory. If the fragment is recreated after an image was chosen, for example by a rotation or by the process being killed while the user is away, the chosen image is lost. The form then shows the old server avatar again, and join uploads without any image. Nothing tells the user.

The chosen avatar should survive recreation. The head view should always show the image that join would upload. If a new image can't be read, the earlier choice should stay in place and the user should be told.

Today the fragment keeps two pieces of state about a chosen avatar: imgPath, the file path read from the MediaStore DATA column, and bitmap, the decoded image. Only photoUri is written to the saved state in onSaveInstanceState and read back in onCreate. The comment there says why: a camera result must still be readable if the fragment is recreated while the camera app is in front. That covers the moment of capture, but not what happens after it. Once onActivityResult has decoded the image into bitmap and shown it in binding.head, any recreation gives a fresh instance. In that instance bitmap is null again, and onViewCreated loads userInfoBean.getAvatarUrl() into the head view whenever it is non-empty.

The consequence shows in onClick. Join chooses the upLoad overload purely by whether bitmap is null. Take a user who picks an image whose DATA path is /storage/emulated/0/DCIM/a.jpg, types a name, keeps male checked, rotates the device and taps join. The new instance has bitmap == null, so factory.upLoad(name, "1") is called. The picture they chose is silently dropped, and the head view has meanwhile gone back to the server avatar. The name and gender fields are widgets that restore their own state, so the avatar is the one part of the form that does not come back.

There is a second inconsistency in the present onActivityResult. Both the gallery and camera branches assign imgPath from the cursor first, and then assign bitmap = ImageUtils.adjustImage(imgPath, getActivity()) unconditionally. If the user has already chosen one image and then picks a second one that cannot be decoded, two things can happen. If adjustImage hands back null, which it probably does for an unreadable file, bitmap becomes null, the head view shows the head_face error image, and join reverts to the upload without an image, with no message at all. If it throws, imgPath already points at the new file while bitmap still holds the old image, so the two fields disagree. Neither is good on its own. Both become worse once imgPath is what gets persisted.

I want to persist the path, not the image. Putting a Bitmap into the Bundle would risk a TransactionTooLargeException for any photo of realistic size. A path is a short string, and decoding it again goes through the same ImageUtils.adjustImage call that produced the bitmap in the first place, so the restored image matches what was shown. The key is "imgPath", next to the existing "photoUri", in the same instance Bundle. It is local state of this screen only, so nothing a server or stored data relies on changes.

To make a saved path trustworthy, imgPath and bitmap must change together. I am introducing one small private step that takes a candidate path and decodes it. Only when that yields a non-null bitmap does it assign both fields and report success. An empty path or a null result returns false and touches neither field. Exceptions from adjustImage propagate, because the existing try/catch in onActivityResult already maps them to its fixed toast, and I don't want to change that message. I declare the step with throws Exception. I don't know whether adjustImage declares a checked exception, and the existing catch-all suggests it may, so this keeps both cases compiling.

On top of that sits the step onActivityResult needs: apply the path and, on success, load bitmap into binding.head. On failure it shows the existing get_pic_error string, which the camera branch already uses when its cursor is null. Both result branches then read the DATA column into a local variable and hand it over, instead of writing imgPath directly. The managedQuery call, the SDK check around cursor.close() and the deletion of a cancelled capture's row all stay as they are. They are not part of this problem.

The three identical RequestOptions chains, one in onViewCreated and one in each result branch, become one private builder. All avatar loads need exactly the same placeholder, error image, priority, disabled disk cache and CircleCrop. With a restored local image now also loaded from onViewCreated, there would otherwise be four copies to keep in sync.

In onSaveInstanceState I write imgPath only when bitmap is non-null and the path is non-empty. Because the fields now only ever change as a pair, that condition means "an image was decoded and is on screen". In onCreate I read it back next to photoUri.

Then onViewCreated does the restore. If bitmap is null but imgPath is set, I clear imgPath, then try to apply the saved path again. If that returns false or throws, I show get_pic_error, so the user learns the choice is gone rather than finding out after the upload. After that the avatar decision is a simple chain. A non-null bitmap is loaded into the head view. Otherwise a non-empty remote URL is loaded as before. Otherwise the layout image stays.

Clearing imgPath before the attempt matters. If the file was deleted while the app was in the background, a failed restore must not leave a stale path behind, or the next onSaveInstanceState would skip it only by accident. It also means bitmap null plus imgPath set can only mean "restored from saved state, not yet decoded". The same ordering covers a fragment instance that outlives its view, if that happens here. The fields are kept, bitmap is non-null, and the head view shows the chosen image instead of the server one.

The comment above the avatar loading, and the one saying the cached user info is the source of every field, become inaccurate. I reword them to say that a pending local image takes precedence over the remote avatar. I also adjust the onActivityResult javadoc so it speaks of exceptions, since an image that merely fails to decode now gets the get_pic_error toast rather than the fixed one. The field comments on imgPath and bitmap get the invariant that they change together and that imgPath is what survives recreation.

Back to the examples. With the new code, picking /storage/emulated/0/DCIM/a.jpg stores imgPath and bitmap together. Rotation saves "imgPath" = that path, onCreate restores it, and onViewCreated decodes it again and shows it round. Join then calls factory.upLoad(bitmap, name, "1"). In the second case, a first good pick followed by a second file for which adjustImage returns null, the present code leaves bitmap null and join uploads without an image. The new code leaves the first image in both fields and on screen, shows get_pic_error, and join still uploads the first image. A gallery row whose DATA column is null used to reach adjustImage(null) and most likely end in the fixed exception toast. It now short-circuits on the empty path and shows get_pic_error.

Callers elsewhere only construct the fragment through its injected constructor and inject fields such as tf. Nothing about construction, injection or the public overrides changes, so those keep compiling and behaving the same. The presenter still receives the same two upLoad calls, chosen by the same bitmap test.

A test, probably Robolectric with a FragmentScenario, should pin down four things. First, a successful pick followed by recreate() leaves the head view showing the local image and makes join reach the bitmap overload. Second, a saved path whose file no longer exists falls back to the remote avatar, shows get_pic_error, and makes join reach the name-and-gender overload. Third, a failed second pick keeps the first image. Fourth, a cancelled camera capture still deletes its MediaStore row, since that path must not regress.

@@ -73,23 +73,28 @@
 
     /**
      * Restores photoUri so a camera result can still be read if the fragment was recreated while
-     * the camera app was in front.
+     * the camera app was in front, and restores the path of an image that was already picked or
+     * captured so onViewCreated can decode and show it again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            imgPath = savedInstanceState.getString("imgPath");
         }
     }
 
     /**
-     * Saves photoUri under the same "photoUri" key that onCreate reads back.
+     * Saves photoUri and imgPath under the same "photoUri" and "imgPath" keys that onCreate reads
+     * back. The path is kept only while its decoded bitmap is the avatar join would upload.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        if (bitmap != null && !TextUtils.isEmpty(imgPath))
+            outState.putString("imgPath", imgPath);
     }
 
     /**
@@ -112,13 +117,15 @@
     UserEditFragmentFactory.Presenter factory;
 
     /**
-     * File path of the last picked or captured image, read from the MediaStore DATA column.
+     * File path of the last picked or captured image that decoded successfully, read from the
+     * MediaStore DATA column. It changes only together with bitmap and is what survives
+     * recreation, since the bitmap itself is not saved.
      */
     private String imgPath;
 
     /**
-     * Stays null until an image is picked or captured. Whether it is null decides which upLoad
-     * overload join calls.
+     * Stays null until an image is picked or captured and decoded. Whether it is null decides
+     * which upLoad overload join calls.
      */
     private Bitmap bitmap;
 
@@ -157,21 +164,31 @@
         binding.title.back.setTypeface(tf);
 
         // The user info cached on the application object is read once per view creation and is the
-        // source for every field on the form.
+        // source for the form's fields, and for the avatar unless a new image is still pending.
         userInfoBean = ((MyApplication)getActivity().getApplicationContext()).getUserInfoBean();
 
-        // The remote avatar is loaded only for a non-empty URL; otherwise the head view keeps its
-        // layout image. With the disk cache off, each load fetches the image again, and CircleCrop
-        // draws it round.
-        if(userInfoBean.getAvatarUrl().length() > 0){
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.head_face)
-                    .error(R.mipmap.head_face)
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new CircleCrop());
-            Glide.with(getActivity()).load(userInfoBean.getAvatarUrl()).apply(options).into(binding.head);
-      }
+        // After recreation only the path of a picked or captured image survives, so it is decoded
+        // again here. If the file can no longer be read the choice is dropped, the user is told,
+        // and the remote avatar is shown instead.
+        if (bitmap == null && !TextUtils.isEmpty(imgPath)) {
+            String savedPath = imgPath;
+            imgPath = null;
+            try {
+                if (!usePickedImage(savedPath))
+                    ToastUtils.showToast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.get_pic_error));
+            } catch (Exception e) {
+                ToastUtils.showToast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.get_pic_error));
+            }
+        }
+        // A pending local image takes precedence, so the head view always shows what join would
+        // upload. Otherwise the remote avatar is loaded only for a non-empty URL, and failing that
+        // the head view keeps its layout image. With the disk cache off, each remote load fetches
+        // the image again, and CircleCrop draws it round.
+        if (bitmap != null) {
+            Glide.with(getActivity()).load(bitmap).apply(avatarOptions()).into(binding.head);
+        } else if(userInfoBean.getAvatarUrl().length() > 0){
+            Glide.with(getActivity()).load(userInfoBean.getAvatarUrl()).apply(avatarOptions()).into(binding.head);
+        }
         // The non-editable name view shows the mobile number, while etName holds the editable user
         // name.
         binding.name.setText(userInfoBean.getMobile());
@@ -369,7 +386,47 @@
     }
 
     /**
-     * Handles both request codes. Everything runs inside try, so any failure while reading or
+     * Builds the round, uncached options used for every avatar shown in the head view, whether it
+     * comes from the server or from a picked or captured image.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.head_face)
+                .error(R.mipmap.head_face)
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new CircleCrop());
+    }
+
+    /**
+     * Decodes the image at path and, only when that yields a bitmap, makes it the avatar join will
+     * upload. imgPath and bitmap always change together, so a saved path always stands for an
+     * image that was decoded and shown. Returns false and changes nothing otherwise.
+     */
+    private boolean usePickedImage(String path) throws Exception {
+        if (TextUtils.isEmpty(path))
+            return false;
+        Bitmap decoded = ImageUtils.adjustImage(path, getActivity());
+        if (decoded == null)
+            return false;
+        imgPath = path;
+        bitmap = decoded;
+        return true;
+    }
+
+    /**
+     * Applies a newly picked or captured image and shows it in the head view. An image that cannot
+     * be decoded leaves the previous choice in place and shows get_pic_error.
+     */
+    private void showPickedImage(String path) throws Exception {
+        if (usePickedImage(path))
+            Glide.with(getActivity()).load(bitmap).apply(avatarOptions()).into(binding.head);
+        else
+            ToastUtils.showToast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.get_pic_error));
+    }
+
+    /**
+     * Handles both request codes. Everything runs inside try, so any exception while reading or
      * decoding the image shows a fixed toast instead of crashing.
      */
     @Override
@@ -385,20 +442,12 @@
                 Cursor c = getActivity().getContentResolver().query(selectedImage, filePathColumns, null, null, null);
                 c.moveToFirst();
                 int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                imgPath = c.getString(columnIndex);
+                String pickedPath = c.getString(columnIndex);
                 c.close();
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.head_face)
-                        .error(R.mipmap.head_face)
-                        .priority(Priority.NORMAL)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new CircleCrop());
-                // Storing the result in bitmap makes the next join take the upload-with-image
-                // path.
-                bitmap = ImageUtils.adjustImage(imgPath, getActivity());
-
-                // The bitmap is shown with the same round, uncached options as the remote avatar.
-                Glide.with(getActivity()).load(bitmap).apply(options).into(binding.head);
+                // Only a successful decode replaces bitmap, which makes the next join take the
+                // upload-with-image path; a failed one keeps the earlier choice. The bitmap is
+                // shown with the same round, uncached options as the remote avatar.
+                showPickedImage(pickedPath);
 
             }
             // A cancelled capture leaves the row inserted for the camera empty, so it is removed.
@@ -414,20 +463,13 @@
                     if(cursor != null) {
                         cursor.moveToFirst();
                         int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-                        imgPath = cursor.getString(columnIndex);
+                        String capturedPath = cursor.getString(columnIndex);
                         if(Integer.parseInt(Build.VERSION.SDK) < 14){
                             cursor.close();
                         }
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.mipmap.head_face)
-                                .error(R.mipmap.head_face)
-                                .priority(Priority.NORMAL)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .transform(new CircleCrop());
-                        // As with the gallery path, setting bitmap switches join to the upload
-                        // that includes the image.
-                        bitmap = ImageUtils.adjustImage(imgPath, getActivity());
-                        Glide.with(getActivity()).load(bitmap).apply(options).into(binding.head);
+                        // As with the gallery path, a successful decode switches join to the
+                        // upload that includes the image.
+                        showPickedImage(capturedPath);
                     }else {
                         ToastUtils.showToast(getActivity().getApplicationContext(),getActivity().getResources().getString(R.string.get_pic_error));
                     }
